When the support screen's layout drifts from what its binding expects, bind gives up at the first problem it meets. Fixing a broken layout therefore takes one round per missing view. A view of the wrong class fails with a bare cast error that names no id. A failure inside the included contact section escapes before the remaining views are even checked, and it does not say that it came from that section. Binding should check everything first, then fail once, naming every missing view, every wrongly typed view and any contact-section failure.

Right now bind walks the direct children in a fixed order inside a labelled block. Each lookup assigns the resource id to a shared `id` variable, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block on the first null. After the block, the id of that first miss is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Nothing after the first miss is examined. A layout that lost both `phoneIcon` and `title` reports only `phoneIcon`. The second problem shows up only after the first is fixed and the screen is run again.

Two other failure paths are even less helpful. `findChildViewById` is generic and is assigned straight into a `TextView`, `ImageView` or `MaterialCardView` local. If a view with the right id has the wrong class, the implicit cast at that assignment throws a ClassCastException that names two classes and no id. The same happens with the `(NestedScrollView) rootView` cast in the return. The comment there already admits it throws if the root has another class. The nested `ContactInfoBinding.bind(supportInfo)` call runs in the middle of the sequence. The comment beside it says its exception leaves the method before the title check. So a problem in the section hides whether `title` exists, and the message carries no hint that the missing id belongs to the section.

What I want is a bind that always performs every lookup and only then decides. If everything is present and correctly typed, it builds the binding exactly as today. Otherwise it throws one exception whose message lists all the problems. The key constraint is that a layout with exactly one missing direct view must still produce the same exception type with the same text: NullPointerException and "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working, and the common case does not change.

The labelled block with one `break` per lookup cannot express "keep going", so bind loses that shape. Each direct lookup except the contact section's goes through a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It fetches the child as a plain `View`, the same way the section is already fetched. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a sentence to the wrong-type list naming the id, the actual class and the expected class. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Checking the class explicitly is the only way to turn the anonymous cast failure into something with an id in it, because the generic return of `findChildViewById` is erased and gives no chance to intercept.

I considered keeping the per-id `if (x == null)` blocks and just not breaking. That would repeat the same five lines nine times and still leave wrong classes to the implicit cast. The helper is both shorter and the only place where the class check can live.

The root gets the same treatment up front. If `rootView` is not a `NestedScrollView`, a wrong-type entry is recorded, and the final cast is reached only when every list is empty. The comment above the return says the cast throws on a wrong root. That is no longer true, so I rewrite it to say the cast cannot fail there. The three return lines and the brace after them stay unchanged. That brace now closes the "no problems" branch instead of the labelled block.

For the contact section I keep the plain-`View` lookup and its comment, because the nested binding is still all that needs its children. A missing section view joins the missing list like any other direct child. When the section view exists, `ContactInfoBinding.bind` runs inside a try. It probably throws NullPointerException for a missing child, like this class does. It can also throw ClassCastException if one of its children or its root has the wrong class. A NullPointerException is recorded as a section failure, prefixed with the section's resource name. A ClassCastException goes into the wrong-type list with the same prefix. The section's own message is kept verbatim rather than parsed. Its exact format belongs to the other binding, and I would rather quote it than depend on it. The resource name is resolved only in the null branch and inside the catch blocks, so the success path makes no extra resource call. One behavioural consequence is that the section is now bound even when an earlier direct child is missing. I expect the nested bind does nothing but lookups, but that still has to be confirmed against `ContactInfoBinding`.

Choosing the exception type is the remaining decision. Missing views, direct or inside the section, keep NullPointerException, since that is what each of them throws today on its own. If the only problems are class mismatches, the exception is a ClassCastException, which is again what each would throw alone. When the two kinds mix, NullPointerException wins, because the missing-view part of the message comes first and is the part that matches today's prefix. A nested ClassCastException with a null message would show as "null" after the section name. That is ugly, but it is still better than losing the other findings.

The message is assembled by a second helper, `describeProblems`, using a StringBuilder. I avoid `String.join` because its availability depends on the platform level. It writes "Missing required view with ID: " for one missing name, or "Missing required views with IDs: " for several, joined with commas. Then it writes "In section ..." for each section failure and "Wrong view type: ..." for the mismatches, with "; " between the parts. For the single-missing case the result is character for character what `"Missing required view with ID: ".concat(missingId)` produced.

Two examples. Take a layout missing `phoneIcon` and `title`. Today that throws NullPointerException "Missing required view with ID: " plus the name of `phoneIcon`, probably something like com.zalrolin.android:id/phoneIcon, and the section is never bound. With the new code it throws NullPointerException "Missing required views with IDs: …:id/phoneIcon, …:id/title", after the section has been bound successfully. Now take a layout where `description` is an ImageView and nothing else is wrong. Today that is a ClassCastException from the first assignment, with no id. Now it is a ClassCastException reading "Wrong view type: …:id/description is android.widget.ImageView, expected android.widget.TextView".

Callers see no difference on the happy path. The fragment that hosts this screen calls `inflate(inflater, container, false)`, and `inflate` still hands the root to `bind` and returns the same fields. The public fields, constructor order and `getRoot` stay as they are. The `java.util` imports for `ArrayList` and `List` are the only new dependencies. The file header also describes bind as stopping at the first missing child, so it needs rewording to match.

A test should pin the unchanged single-missing message exactly. It should also check that two missing direct views are both named in layout order, and that a wrong class yields a ClassCastException naming the id. A section failure combined with a missing `title` should give a NullPointerException that mentions both the section name and `title`. A root of another class should be reported in the message instead of failing on the cast.

@@ -2,9 +2,10 @@
  * Binds the views of the support screen, rooted at a NestedScrollView, to final fields: a title
  * and description, two MaterialCardView entries with their icons and labels, and a nested binding
  * for an included contact section. inflate creates the tree and passes its root to bind, which
- * finds each child by id in order. The contact section is found as a plain View and handed to
- * ContactInfoBinding.bind, so its own children are bound in the same call. The first missing
- * direct child ends the lookup with a NullPointerException naming its id.
+ * looks up every child by id before deciding whether it can build the binding. The contact section
+ * is found as a plain View and handed to ContactInfoBinding.bind, so its own children are bound in
+ * the same call. When anything is wrong, one exception names every missing direct child, every
+ * view of the wrong class and any failure inside the contact section.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.zalrolin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupportBinding implements ViewBinding {
     private final NestedScrollView rootView;
@@ -83,79 +87,121 @@
     }
 
     public static SupportBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.email;
-            MaterialCardView email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
-
-            id = R.id.emailIcon;
-            ImageView emailIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emailIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.emailIconDescription;
-            TextView emailIconDescription = ViewBindings.findChildViewById(rootView, id);
-            if (emailIconDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.phone;
-            MaterialCardView phone = ViewBindings.findChildViewById(rootView, id);
-            if (phone == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneDescription;
-            TextView phoneDescription = ViewBindings.findChildViewById(rootView, id);
-            if (phoneDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneIcon;
-            ImageView phoneIcon = ViewBindings.findChildViewById(rootView, id);
-            if (phoneIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.support_info;
-            // Found as a plain View because only the nested binding needs the section's children,
-            // not its class.
-            View supportInfo = ViewBindings.findChildViewById(rootView, id);
-            if (supportInfo == null) {
-                break missingId;
-            }
-            // Runs before title is looked up, so an exception from ContactInfoBinding.bind leaves
-            // this method before the title check and is not rewritten by the message below.
-            ContactInfoBinding binding_supportInfo = ContactInfoBinding.bind(supportInfo);
-
-            // Fully qualified, but this is the same R class imported above, so the lookup works
-            // like the others.
-            id = com.zalrolin.android.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Every lookup runs before anything is thrown, so one exception names all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> sectionFailures = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof NestedScrollView)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + NestedScrollView.class.getName());
+        }
+        TextView description = findRequired(rootView, R.id.description, TextView.class,
+                missing, wrongTypes);
+        MaterialCardView email = findRequired(rootView, R.id.email, MaterialCardView.class,
+                missing, wrongTypes);
+        ImageView emailIcon = findRequired(rootView, R.id.emailIcon, ImageView.class,
+                missing, wrongTypes);
+        TextView emailIconDescription = findRequired(rootView, R.id.emailIconDescription,
+                TextView.class, missing, wrongTypes);
+        MaterialCardView phone = findRequired(rootView, R.id.phone, MaterialCardView.class,
+                missing, wrongTypes);
+        TextView phoneDescription = findRequired(rootView, R.id.phoneDescription,
+                TextView.class, missing, wrongTypes);
+        ImageView phoneIcon = findRequired(rootView, R.id.phoneIcon, ImageView.class,
+                missing, wrongTypes);
+
+        int id = R.id.support_info;
+        // Found as a plain View because only the nested binding needs the section's children,
+        // not its class.
+        View supportInfo = ViewBindings.findChildViewById(rootView, id);
+        ContactInfoBinding binding_supportInfo = null;
+        if (supportInfo == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else {
+            // The section's own exception is kept as a message under the section's id instead of
+            // leaving this method before the remaining lookups have run.
+            try {
+                binding_supportInfo = ContactInfoBinding.bind(supportInfo);
+            } catch (NullPointerException e) {
+                sectionFailures.add(rootView.getResources().getResourceName(id) + ": "
+                        + e.getMessage());
+            } catch (ClassCastException e) {
+                wrongTypes.add(rootView.getResources().getResourceName(id) + ": "
+                        + e.getMessage());
+            }
+        }
+
+        // Fully qualified, but this is the same R class imported above, so the lookup works
+        // like the others.
+        TextView title = findRequired(rootView, com.zalrolin.android.R.id.title, TextView.class,
+                missing, wrongTypes);
+
+        if (missing.isEmpty() && sectionFailures.isEmpty() && wrongTypes.isEmpty()) {
             // binding_supportInfo, not the raw section view, becomes the supportInfo field. The
-            // root cast throws ClassCastException if the layout root is not a NestedScrollView.
+            // root cast cannot fail here, because a root of another class is listed in wrongTypes.
             return new SupportBinding((NestedScrollView) rootView, description, email, emailIcon,
                     emailIconDescription, phone, phoneDescription, phoneIcon, binding_supportInfo,
                     title);
         }
-        // Reached only by a break from one of the direct lookups. An exception raised inside the
-        // nested bind propagates unchanged instead of passing through here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views, direct or inside the section, keep the NullPointerException a single
+        // missing view always threw; only class mismatches alone become a ClassCastException.
+        String message = describeProblems(missing, sectionFailures, wrongTypes);
+        if (missing.isEmpty() && sectionFailures.isEmpty()) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * With exactly one missing view and nothing else wrong, the text is the same
+     * "Missing required view with ID: " message a single missing view has always produced.
+     */
+    private static String describeProblems(List<String> missing, List<String> sectionFailures,
+            List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        for (String failure : sectionFailures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("In section ").append(failure);
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ");
+            appendJoined(message, wrongTypes);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(StringBuilder message, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
     }
 }
